Typing in the search field sends more search requests than it needs to. Once typing pauses, the current text is searched again even when it is the text that was requested last. Adding a letter and deleting it, or pulling to refresh just after typing, therefore costs a second identical request and list update. Typed text that matches the last requested search should send nothing. Pull-to-refresh must still repeat a search, and the same text must be searchable again after a failure, after the field is cleared, or when the screen's view is rebuilt.

The path that runs most often on this screen is the one behind the search field. `textChanges()` feeds `debounce(300)`, and whatever survives the debounce reaches the `onEach` block. That block only asks whether the text is blank and short. If it is, the list is cleared, and otherwise `doSearch` is called. Nothing there considers what was requested before, so each pause in typing can cost a full request even when the text has not really changed.

Take a field that holds "abc" and has already been searched. The user types "d" and deletes it within 300 ms. The debounce lets one value through, and its text is "abc". Under the present lines it is not blank, so `doSearch("abc")` runs and `SearchObjectsCommand` is requested a second time with the same parameter. On success the returned results go through `updateUI` again, which is work for a list that already answers that text.

A second case involves the refresh gesture. The user types "abcd" and pulls to refresh before the 300 ms are over. `doSearch()` without an argument reads the field and sends "abcd". Shortly afterwards the debounce fires and sends "abcd" again. The two requests come from different callers, so a remedy that only watches the typed values misses this one.

That is why I do not simply put `distinctUntilChanged` behind the debounce. It compares a typed value with the previous typed value and knows nothing of refreshes or failures. It also has a trap here: the flow carries `CharSequence?`, and an `EditText` normally hands out its own mutable text object, so comparing successive values can compare an object with itself. I prefer to remember the text of the last request as a `String` in a field, `requestedSearchText`, and compare against that.

The comparison belongs in the `onEach` block and not in `doSearch`. The comment on `doSearch` says that it serves both typed text and pull-to-refresh, and a refresh is an explicit wish for fresh data. If the check sat inside `doSearch`, a refresh of "abc" would silently do nothing. With the check at the typing side, the refresh still sends and also records its text, so in the second case the debounced "abcd" finds a match and stops.

The text is recorded inside the block passed to `startRequest`, next to the `getRequest` call. I cannot assume from here that `ServerController` runs the block every time, and it probably has its own rules while another request is active. Recording the text before `startRequest` could mark a search as requested although none was built. Recording it within the block ties the field to a request that is really being created, and the worst outcome of a delayed block is one duplicate, which is what happens today anyway.

The remembered text has to be forgotten in three situations. When blank text shorter than 2 characters clears the list, the list no longer answers any search, so typing "abc" again must send. When the search fails with result code -1, the same text must be allowed to try again. When `initViews` builds a new adapter with an empty list, a text remembered from an earlier view would leave that list empty, because the fragment object can outlive its view. Each of these sets the field to null, and a typed string never equals null.

Short text needs a closer look. With "ab" requested, deleting the "b" leaves "a". That is not blank and differs from "ab", so it still goes to `doSearch`, where the short text stops without a request and without touching the remembered value. Typing the "b" again gives "ab", which matches, and nothing is sent. This is right, because going to "a" does not clear the list. Two spaces are blank but not shorter than 2 characters, so they are still searched as before, only not twice in a row.

Some consequences are noticeable. Retyping the same text no longer acts as a hidden refresh, so somebody who wants newer results for "abc" pulls to refresh or clears the field first. For "ab" the refresh only stops the spinner, as the comment on `doSearch` states, so clearing and retyping is the way there. If "ab" is retyped while its first request is still running, no new request turns the spinner on again, although the running one can still deliver its results.

A failure that belongs to an older search can also reset the field while a newer one is running. I accept that, because its only effect is that the next identical text may be sent once more. The opposite mistake, suppressing a search the user needs, is the one to avoid, so every doubtful case falls towards sending. What remains to be checked is whether the base class can lose a result while the screen is stopped. If it can, retyping alone would not repeat that search, but a refresh of a longer text or a cleared field would.

The rest of the block keeps its outcomes. The text is taken from the flow value once, and the same two conditions decide whether the list is cleared, so "" and " " still end in `updateUI(null)`. Inside `doSearch` the parameter is still the given text or, failing that, the field's text. `newInstance()` keeps its signature, which matters because the drawer menu creates the screen through it, and tests also look the fragment up by its class.

A test should count search requests. Typing "abc", waiting, then adding and deleting a letter within the debounce window should give one request, where the present code gives two. Typing "abcd" and refreshing at once should also give one. A refresh after a finished search should give a second request, and so should retyping "abc" after an error or after the field was emptied for longer than 300 ms. A last case should rebuild the view with text in the field and expect the list to be filled again.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen: text typed into the search field is turned into a flow, debounced and sent
  * as a search request through server controller 0, and the results fill a swipe-to-refresh list.
+ * Typed text equal to the last requested search is not sent again.
  * Tapping a result sends an information request through server controller 1, either directly with
  * the only available alarm flag or after a dialog picks one. That request chains a GetAlarms
  * request, whose id and the returned alarm id are kept in fields and saved across recreation. When
@@ -79,6 +80,12 @@
      * Latest list update, cancelled before a newer one starts.
      */
     private var updateJob: Job? = null
+    /**
+     * Text of the last search request, typed or refreshed; the same text typed again sends
+     * nothing. It is null when no request stands behind the list: in a new view, after the list
+     * was cleared and after a failed search.
+     */
+    private var requestedSearchText: String? = null
 
     /**
      * Chooses by flag count: more than one flag opens the dialog, exactly one sends the request at
@@ -199,7 +206,10 @@
         swipeRefreshLayout!!.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.primary)
         )
-        // Starts with an empty list; results arrive later through updateUI.
+        // Starts with an empty list; results arrive later through updateUI. The fragment can
+        // outlive its view, so a text requested for an earlier view is forgotten here; otherwise
+        // the new list would stay empty for it.
+        requestedSearchText = null
         searchObjectsAdapter =
             SearchObjectsAdapter(requireContext(), ArrayList<CentralSearchObject>(), null)
         recyclerView = requireView().findViewById(R.id.itemsRecyclerView)
@@ -226,17 +236,20 @@
         searchEditText!!.textChanges()
             .debounce(300)
             .onEach {
-                // Blank text shorter than 2 characters clears the list; every other value goes to
-                // doSearch, which applies its own length check, e.g. "a" reaches doSearch and
-                // stops there, while "ab" sends a request.
-                if (it.isNullOrBlank()) {
-                    if (it!!.length < 2) {
-                        updateUI(null)
-                    } else {
-                        doSearch(it.toString())
-                    }
-                } else {
-                    doSearch(it.toString())
+                // The emitted value can be the field's own mutable text, so it is copied to a
+                // String before it is compared with the last requested text.
+                val typedText = it!!.toString()
+                if (typedText.isBlank() && typedText.length < 2) {
+                    // Blank text shorter than 2 characters clears the list, so the next search
+                    // has to be sent even if it repeats the last one.
+                    requestedSearchText = null
+                    updateUI(null)
+                } else if (typedText != requestedSearchText) {
+                    // Every other new value goes to doSearch, which applies its own length check,
+                    // e.g. "a" reaches doSearch and stops there, while "ab" sends a request.
+                    // Typing "abcd" and deleting the "d" before the debounce ends yields "abc"
+                    // again, which was already requested and is skipped.
+                    doSearch(typedText)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -276,6 +289,9 @@
      * Called with typed text or, from pull-to-refresh, with no text. A null or short argument
      * falls back to the field's text, but only a field longer than 2 characters goes on; e.g.
      * refreshing with "ab" in the field just stops the spinner, while typing "ab" sends a request.
+     *
+     * The comparison with the last requested text is left to the code that handles typing, so a
+     * refresh repeats the search even when the text is unchanged.
      */
     private fun doSearch(text: String? = null) {
         if (text == null || text.length < 2) {
@@ -287,9 +303,13 @@
         // The block builds the request for SearchObjectsCommand; its result is handled in
         // onServiceResult under that command's action.
         getServerController(0).startRequest {
+            val searchText = text ?: searchEditText!!.text.toString()
+            // Recorded inside the block, so only a request that is really built counts. A refresh
+            // is recorded too, which keeps a pending debounce from sending the same text again.
+            requestedSearchText = searchText
             getServerController(0).serviceHelper.getRequest(
                 SearchObjectsCommand::class.java.name,
-                SearchObjectsCommand.prepareParameters(text ?: searchEditText!!.text.toString())
+                SearchObjectsCommand.prepareParameters(searchText)
             )
         }
     }
@@ -367,6 +387,8 @@
                     )
                 }
                 -1 -> {
+                    // A failed search brought no results, so the same text may be sent again.
+                    requestedSearchText = null
                     getServerController(0).handleServerError(
                         resultData,
                         getString(
